When this screen's view is built again, for example after a rotation, after the parent pager detaches and reattaches it, or when the fragment itself is recreated, the collapsing header always comes back fully expanded. The pages may still be scrolled, and pages opened later start at the top. The screen should come back with the header, the tab bar and all three pages at the offset the user left them. After a recreation, hiding the screen should still stop video playback on the first two pages, and showing it should still refresh the circle page.

The header's position lives only in view properties today. onScrollChanged clamps the incoming offset to mFlexibleSpaceHeight - mTabHeight and hands it to translateTab, which moves the overlay, the image, the tab bar and rl_user, and sets the overlay's alpha. It then hands the offset to propagateScroll, which stores it in the adapter and pushes it to the other live pages. None of this is kept anywhere the fragment can read back. The only first placement is in initialListener, where two one-shot global-layout listeners call translateTab(0, false) once the tab bar and the user row are measured.

So every time onCreateView runs, the header is forced to offset 0. A new NavigationAdapter is also built, and its mScrollY starts at 0, so any page that createItem builds later opens at the top. The child pages are Scrollable views that probably save and restore their own scroll state. After a rebuild, the content can therefore sit at one offset while the header shows the expanded state, which is the inconsistent picture the sync code exists to prevent.

Take a 240 px header, a 48 px tab and a 56 px action bar. The largest offset is 192 and the alpha range is 184. Say the user has scrolled to 150 and rotates. Today the rebuilt view gets translateTab(0): the tab bar sits at 192, just under the image, and the overlay alpha is 0. The restored page may still show its content at 150. With the change, 150 is saved and read back. translateTab(150) puts the tab bar at 192 - 150 = 42 and the overlay alpha at 150 / 184, about 0.82. The same 150 goes to every live page and to the adapter.

I keep the offset in a new instance field, mScrollY, written in onScrollChanged right after the clamp. That covers rebuilds of the same instance, such as a parent pager detaching and reattaching it, where the fields survive but the view does not. For a fresh instance I save the field in onSaveInstanceState under one key and read it in onCreateView when savedInstanceState is not null. I do not save the current page. The ViewPager has an id and probably restores its own item, which then reaches setIcon through the page-change listener. Saving it again would only create a second source of truth.

The dimension reads in onCreateView have to move ahead of the adapter, because the restored offset needs the header and tab heights for clamping. I clamp through a small helper that uses the same upper bound as onScrollChanged and also raises negative values to 0. The bound is re-read on every rebuild, so an offset saved in portrait and restored with smaller landscape dimensions cannot push the tab bar past the top. A saved -10, which onScrollChanged can store because it only clamps from above, comes back as 0.

The adapter gets the restored offset through setScrollY before setAdapter. Any page that createItem builds later then opens at the kept offset, as the comment in createItem already promises for offsets stored by propagateScroll. I update that comment to name the restore path too.

For the first placement I replace both global-layout bodies with one method that binds the page references and then does three things. It calls translateTab with the kept offset instead of 0. It stores the offset in the adapter again. It gives the offset to every live page, including the current one, through setScrollY and updateFlexibleSpace. I include the current page on purpose, which propagateScroll does not. I could rely on each page's own restored scroll, or on a later scroll event from the current page re-driving onScrollChanged, but neither is certain: a page may come back at its own stale position or at 0, and it may not scroll again until the user touches it. Pushing the one remembered value to all pages makes header and content agree without waiting for input.

Both listeners still fire, one after the tab bar's layout and one after the user row's, as they do now. That is harmless because the method is idempotent for a fixed offset. If setScrollY on the current page makes its Scrollable report a scroll, that report probably arrives as onScrollChanged with the same value, which clamps it, stores the same mScrollY and repeats the same translation. Pages without a view are skipped, just as propagateScroll skips them, and they pick up the offset from the adapter when they are built.

On a first start nothing visible changes. mScrollY is 0, so the clamp gives 0, the adapter already held 0, and translateTab(0, false) runs exactly as before. The only addition is that live pages also receive setScrollY(0, mFlexibleSpaceHeight), which should be a no-op for pages that have never scrolled.

The second gap shows up when the fragment is recreated. mFlexibleSpaceCircleFragment and mLocalMediaFragment are assigned only inside createItem, and its comment says createItem runs only when a page has to be built. When the fragment is recreated, the child fragment manager probably brings the pages back and the adapter probably takes them into its cache without calling createItem. The two references then stay null in the new instance. setUserVisibleHint checks them for null, so it silently stops doing its work: hiding the screen no longer stops video playback, and showing it no longer calls publicRefreshFunc.

To close this gap, I add a helper that reads positions 0 and 1 from getItemAt and assigns a reference only when the cached fragment has the expected type. It runs in the first-layout method and at the top of setUserVisibleHint. A parent pager can call setUserVisibleHint before onCreateView, so the helper returns early when mPagerAdapter is still null. The existing null checks then behave as they do today. Pages built by createItem are found in the cache too, so the helper just re-assigns the same objects. I update the doc comments on the two fields and on setUserVisibleHint to name this second source.

The rejected alternatives are both weaker. Resetting the pages to 0 after a rebuild, so that they match the header, would throw away the user's position instead of keeping it. Storing the offset in a static, next to mNewMyFragment, would leak it between instances and would not survive process death. The saved-state key is private to this fragment and touches no stored format that anything else reads.

Callers are unaffected. MainActivity still reaches mPager and calls setCurrentItem. The three pages still call onScrollChanged with the same arguments, and FlexibleSpaceSetFragment still calls refreshView through mNewMyFragment. refreshView still jumps to page 2 when nobody is logged in, on every resume, and that jump now happens on top of a header placed at the kept offset.

A test should scroll page 0 to an offset inside the range, recreate the activity, and check that the tab bar's translationY equals the range minus that offset and that pages 1 and 2 report the same scroll. A second case should restore a value above the new range and expect the top position. A third should hide the screen after recreation and check that the circle page's adapter received stopVideo.

@@ -5,7 +5,8 @@
  * onResume reloads the stored user and switches between the user entry and the login entry. Each
  * child page reports its scroll through onScrollChanged, which clamps the offset, moves the header
  * and tab bar, and pushes the same offset to the other pages and to the adapter, so new pages open
- * at the same position.
+ * at the same position. The offset is also kept across view rebuilds and saved with the instance
+ * state, so a rebuilt screen puts the header and pages back where they were.
  */
 package com.miletec.Fragments;
 
@@ -57,6 +58,18 @@
     private int mFlexibleSpaceHeight;
     private int mTabHeight;
 
+    /**
+     * Bundle key under which the clamped header offset is saved, so a new instance can put the
+     * header and pages back where they were.
+     */
+    private static final String STATE_SCROLL_Y = "NewMyFragment.scrollY";
+
+    /**
+     * The last clamped offset applied to the header. It survives view rebuilds of the same
+     * instance and is saved in onSaveInstanceState for a new instance.
+     */
+    private int mScrollY;
+
     private LinearLayout mSlidingTabLayout;
     RelativeLayout rl_user;
     private RippleView mRippleViewUser;
@@ -85,7 +98,8 @@
     View imageView;
 
     /**
-     * Filled in by NavigationAdapter.createItem for positions 0 and 1, and read by
+     * Filled in by NavigationAdapter.createItem for positions 0 and 1, or by bindPageReferences
+     * for pages restored into the adapter's cache without createItem, and read by
      * setUserVisibleHint to stop or refresh their content.
      */
     FlexibleSpaceCircleFragment mFlexibleSpaceCircleFragment;
@@ -102,16 +116,27 @@
         initialView();
         initialListener();
 
+        // These reads come after the listeners are registered, which still works because the
+        // global-layout callbacks that call restoreScroll run only on a later layout pass. They
+        // must come before the kept offset is clamped below.
+        mFlexibleSpaceHeight = getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height);
+        mTabHeight = getResources().getDimensionPixelSize(R.dimen.tab_height);
+
+        // A new instance takes the offset from the saved state; a rebuilt view of the same
+        // instance keeps the field. The offset is clamped again because the dimensions may differ
+        // after a configuration change.
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        mScrollY = clampScrollY(mScrollY);
+
         mPagerAdapter = new NavigationAdapter(getChildFragmentManager());
+        // Pages the adapter has to build start at the kept offset instead of 0.
+        mPagerAdapter.setScrollY(mScrollY);
         mPager.setAdapter(mPagerAdapter);
         // With three pages, an offscreen limit of 2 keeps every page alive, so propagateScroll can
         // reach all of them.
         mPager.setOffscreenPageLimit(2);
-
-        // These reads come after the listeners are registered, which still works because the
-        // global-layout callbacks that call translateTab run only on a later layout pass.
-        mFlexibleSpaceHeight = getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height);
-        mTabHeight = getResources().getDimensionPixelSize(R.dimen.tab_height);
 
         // The first tab is highlighted directly instead of through the page-change listener.
         setIcon(0);
@@ -183,19 +208,20 @@
 
             }
         });
-        // translateTab reads the overlay's measured height, so the first placement at offset 0
-        // waits until layout has measured the tab bar and the user row.
+        // restoreScroll reads the overlay's measured height through translateTab, so the first
+        // placement waits until layout has measured the tab bar and the user row. It places the
+        // header at the kept offset, which is 0 on a first start.
         ScrollUtils.addOnGlobalLayoutListener(mSlidingTabLayout, new Runnable() {
             @Override
             public void run() {
-                translateTab(0, false);
+                restoreScroll();
             }
         });
 
         ScrollUtils.addOnGlobalLayoutListener(rl_user, new Runnable() {
             @Override
             public void run() {
-                translateTab(0, false);
+                restoreScroll();
             }
         });
     }
@@ -307,6 +333,8 @@
 
         // Sync scrollY between the tabs
         int adjustedScrollY = Math.min(scrollY, mFlexibleSpaceHeight - mTabHeight);
+        // Remembered so a rebuilt view or a new instance can put the header back here.
+        mScrollY = adjustedScrollY;
         translateTab(adjustedScrollY, false);
         propagateScroll(adjustedScrollY);
     }
@@ -401,6 +429,53 @@
     }
 
     /**
+     * Keeps an offset in the range onScrollChanged allows, 0 to mFlexibleSpaceHeight - mTabHeight,
+     * and also lifts negative values to 0.
+     */
+    private int clampScrollY(int scrollY) {
+        return Math.max(0, Math.min(scrollY, mFlexibleSpaceHeight - mTabHeight));
+    }
+
+    /**
+     * Runs on the first layout of a new view. Places the header at the kept offset and gives the
+     * same offset to every live page, including the current one, because pages brought back by
+     * the child fragment manager may hold an older position of their own. Pages not built yet take
+     * the offset from the adapter.
+     */
+    private void restoreScroll() {
+        bindPageReferences();
+        translateTab(mScrollY, false);
+        mPagerAdapter.setScrollY(mScrollY);
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            FlexibleSpaceWithImageBaseFragment f = (FlexibleSpaceWithImageBaseFragment) mPagerAdapter.getItemAt(i);
+            if (f == null || f.getView() == null) {
+                continue;
+            }
+            f.setScrollY(mScrollY, mFlexibleSpaceHeight);
+            f.updateFlexibleSpace(mScrollY);
+        }
+    }
+
+    /**
+     * createItem stores the references to pages 0 and 1 only when it builds them. Pages restored
+     * into the adapter's cache after the fragment is recreated skip createItem, so the references
+     * are taken from the cache instead. Does nothing before the adapter exists.
+     */
+    private void bindPageReferences() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        Fragment first = mPagerAdapter.getItemAt(0);
+        if (first instanceof FlexibleSpaceCircleFragment) {
+            mFlexibleSpaceCircleFragment = (FlexibleSpaceCircleFragment) first;
+        }
+        Fragment second = mPagerAdapter.getItemAt(1);
+        if (second instanceof LocalMediaFragment) {
+            mLocalMediaFragment = (LocalMediaFragment) second;
+        }
+    }
+
+    /**
      * CacheFragmentStatePagerAdapter keeps the fragments it creates, which is what lets getItemAt
      * return them; createItem runs only when a page has to be built. The page count comes from the
      * TITLES array, which has three entries.
@@ -423,7 +498,7 @@
             switch (position) {
                 case 0:
                     // The references to pages 0 and 1 are stored so setUserVisibleHint can reach
-                    // their video adapters.
+                    // their video adapters; bindPageReferences covers pages restored without this.
                     mFlexibleSpaceCircleFragment = new FlexibleSpaceCircleFragment(NewMyFragment.this);
                     f = mFlexibleSpaceCircleFragment;
                     break;
@@ -438,7 +513,8 @@
                     f = null;
                     break;
             }
-            // A page created late starts at the offset last stored by propagateScroll, not at 0.
+            // A page created late starts at the offset last stored by propagateScroll or, after a
+            // rebuild, by onCreateView and restoreScroll, not at 0.
             f.setArguments(mScrollY);
             return f;
         }
@@ -502,6 +578,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the header offset is saved here; the current page is left to the pager's own
+        // saved state.
+        outState.putInt(STATE_SCROLL_Y, mScrollY);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The receiver is created and registered at most once per instance in onCreateView, so
@@ -511,12 +595,14 @@
 
     /**
      * A parent pager can call this before this fragment's view or pages exist, so each child page
-     * is checked for null first. When hidden, playback at each adapter's last position is stopped;
-     * when shown, the circle page is refreshed.
+     * is checked for null first. Pages restored into the adapter's cache are picked up before the
+     * checks. When hidden, playback at each adapter's last position is stopped; when shown, the
+     * circle page is refreshed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        bindPageReferences();
         if (!isVisibleToUser) {
 
             if (mFlexibleSpaceCircleFragment != null) {
